The card command tests build the same card data and decode the same answers by hand in test after test. SO provisioning data, settings with an AID, SID data and its expected configuration, the `ossSoUpdateConfiguration` call, the decoding of an SO configuration and the check that the SO application is gone are all written out in full each time. The long builder and encoding lines hide what each test is about, and the copies can drift apart. Each of these should be stated once. Every test must still run the same commands with the same arguments and check everything it checks today.

The tests here drive the card commands by name, and most of them need the same few ingredients: a card provisioned as an SO card, settings that carry an AID, an SID credential for site 7, and a decoded configuration to compare with. The file already shares `sizes` and `credentialId` as properties, but everything built from them is still spelled out in each test. That is the duplication I want to remove.

The SO provisioning is the clearest case. Three tests call `createProvisioningData(false, credentialId.id, 7, sizes)`, encode the result and pass it as the second argument of `ossSoProvision`. Two of them pass null as the first argument, and the writer test passes encoded settings there. Those are one operation with one optional input, so a single `provisionSo` with a nullable `settings` parameter covers all three.

The first test also needs the data afterwards, because it reads `data.credentialType` to build the expected info file. I therefore let `provisionSo` return the data it used, through `also`. The other two tests ignore the result. The inferred return type suits a private helper, and it means the helper simply hands on whatever `createProvisioningData` gives.

I considered keeping the provisioning data in a property next to `credentialId`. That would run `createProvisioningData` while the test instance is being constructed, which is earlier than today, when each test calls it after presenting the card. I do not want the refactor to depend on whether that call is safe so early, so it stays inside a function. The SID messages are different: they are plain protobuf builders over `credentialId`, just as `sizes` is a plain builder, so `sidData` and `sidConfiguration` can be properties. They have to be declared after `credentialId`, because property initializers run in order.

The settings are the next repeated shape. The same nested builder appears with the AIDs 0x0C0FFE, 0xB1E002 and 0xB1E001, and the AID is the only thing that differs. With `soSettings(aid)` the line for site 2 becomes `soSettings(0xB1E002)`, which builds the same message as the present line and leaves the one meaningful value in view.

Updating a configuration follows the same pattern. The call takes optional encoded settings, the encoded configuration and a boolean, and a reader who meets a bare `true` or `false` at the end of a long line has to know what it means. `updateSo` names that boolean `clearEvents`. I give it no default, because the two values do opposite things to the card's event file and each test should say which one it wants.

Two concrete calls show that nothing changes on the way to the command. Today the first test runs `ossSoProvision` with null and the encoded data. `provisionSo()` leaves `settings` null, so `settings?.let` yields null and the command gets the same two arguments. In the backend test, the update for site 1 passes encoded `site1`, the encoded configuration holding one event, and false. `updateSo(..., clearEvents = false, settings = site1)` passes exactly those three values in that order.

For reading, six places decode an answer with `message(BlueOssSoConfiguration.parser())`, and they come from three different commands: `ossSoReadConfiguration`, `readOssSoCredential` and `refreshOssSoCredential`. A helper that ran one particular command would cover only some of them. An extension on the result, `soConfiguration()`, covers all six and keeps the command name visible at the call, which matters because running commands by name is what these tests are about.

The refresh of all credentials is decoded twice in the backend test, each time down to `identitiesList.single()`. `refreshSingle` holds that chain. It keeps `single()`, so a refresh that answers with no identity or with two still fails the test, as it does now. The first call needs both the status and the configuration, while the second needs only the status, so the helper returns the whole entry.

After formatting and after unprovisioning, two tests make the same pair of checks: the card has no applications, and reading the configuration gives `NotFound`. I put both into `assertSoRemoved`. The writer test also checks for an empty application set after its own format command, but it does not read the configuration afterwards. I leave that line alone, because using the helper there would run an extra command, and this work should not alter what a test does.

The mobile credential test needs some care. It creates its SO data with null in place of `sizes` and never provisions a card with it, so it is not a candidate for `provisionSo`. Only its SID part is shared with the SID card test. Its local `sidData` has the same contents as the new property, so the local simply goes and the `ossSidCreateMobile` call keeps its text. The decoding there starts from `sid.infoFile`, not from a command result, so only the expected value is replaced by `sidConfiguration`.

One cost of helpers in tests is that a failure is raised inside the helper. The stack trace still contains the calling test line, and `getOrThrow()` remains in both `provisionSo` and `updateSo`, so a command that fails during setup still stops the test at that point instead of surfacing later as a confusing mismatch. I keep the checks on results in the test bodies, apart from the pair in `assertSoRemoved`.

I also thought about moving the encoding into `run`, so that any message argument would be encoded automatically. That would shorten more lines, but it would hide from the reader that an app has to pass encoded messages, and it would depend on how general `I18nHolder.encode` is. Calling it in the helpers with the same concrete message types as today avoids both concerns.

No new test is needed, since the existing ones are the subject and their assertions are what pins the behaviour down. What I have to confirm is that every expected value survives: the full configuration with its info file, zero events after clearing, the site 1 and site 2 configurations, `Succeeded` followed by `NotNeeded`, and the SID configuration for site 7. The comments that explain argument order move with the calls they describe, and the imports stay as they are because the helpers use only types that the tests already use.

@@ -117,14 +117,57 @@
      */
     private val sizes = BlueOssSoProvisioningConfiguration.newBuilder().setNumberOfDoors(4).setNumberOfEvents(10).build()
     private val credentialId = BlueCredentialId.newBuilder().setId("CARD000001").build()
+    /**
+     * What the SID credentials of these tests are made from, on a card or for a mobile.
+     */
+    private val sidData = BlueOssSidProvisioningData.newBuilder().setCredentialId(credentialId).setSiteId(7).build()
+    /**
+     * What a credential made from sidData holds.
+     */
+    private val sidConfiguration = BlueOssSidConfiguration.newBuilder().setCredentialId(credentialId).setSiteId(7).build()
+
+    /** SO settings that differ from the default ones in their AID only. */
+    private fun soSettings(aid: Int) =
+        BlueOssSoSettings.newBuilder()
+            .setMifareDesfireConfig(BlueOssMifareDesfireConfiguration.newBuilder().setAid(aid))
+            .build()
+
+    /**
+     * Provisions the presented card as an SO card and returns the data it was provisioned with.
+     * Null settings mean that the command is given no OSS settings.
+     */
+    private fun provisionSo(settings: BlueOssSoSettings? = null) =
+        OssSoNfcCommands.createProvisioningData(false, credentialId.id, 7, sizes).also { data ->
+            // The settings go first and the provisioning data second, both encoded.
+            run("ossSoProvision", settings?.let { I18nHolder.encode(it) }, I18nHolder.encode(data)).getOrThrow()
+        }
+
+    /**
+     * Writes a configuration to the presented SO card. With clearEvents the events the card holds
+     * are cleared; without it the configuration's event is written as given.
+     */
+    private fun updateSo(configuration: BlueOssSoConfiguration, clearEvents: Boolean, settings: BlueOssSoSettings? = null) {
+        run("ossSoUpdateConfiguration", settings?.let { I18nHolder.encode(it) }, I18nHolder.encode(configuration), clearEvents)
+            .getOrThrow()
+    }
+
+    /** The configuration that a command reading or refreshing an SO credential answers with. */
+    private fun Result<BlueCommandResult>.soConfiguration() = message(BlueOssSoConfiguration.parser())
+
+    /** Refreshes all credentials and returns the outcome for the only one there is. */
+    private fun refreshSingle() =
+        run("refreshOssSoCredentials").message(BlueRefreshOssSoIdentities.parser()).identitiesList.single()
+
+    /** The card has no application left, and so no SO configuration to read. */
+    private fun assertSoRemoved() {
+        assertEquals(emptySet<Int>(), card.applications)
+        assertEquals(BlueReturnCode.NotFound, run("ossSoReadConfiguration").code())
+    }
 
     @Test
     fun soCardIsProvisionedConfiguredReadAndFormatted() {
         present()
-        val data = OssSoNfcCommands.createProvisioningData(false, credentialId.id, 7, sizes)
-        // A null first argument means no OSS settings are given; the provisioning data goes
-        // second, encoded.
-        run("ossSoProvision", null, I18nHolder.encode(data)).getOrThrow()
+        val data = provisionSo()
         // Provisioning creates exactly one application.
         assertEquals(1, card.applications.size)
 
@@ -133,22 +176,17 @@
             .setEvent(BlueOssSoFileEvent.newBuilder().addEvents(event))
             .setBlacklist(BlueOssSoFileBlacklist.newBuilder().addEntries(BlueCredentialId.newBuilder().setId("CARD000009")))
             .build()
-        // With false, the configuration's event is written as given.
-        run("ossSoUpdateConfiguration", null, I18nHolder.encode(configuration), false).getOrThrow()
+        updateSo(configuration, clearEvents = false)
         val info = BlueOssSoFileInfo.newBuilder().setCredentialType(data.credentialType).setCredentialId(credentialId)
         // Reading back gives the written configuration plus the info file set at provisioning: the
         // credential type and the id.
-        assertEquals(configuration.toBuilder().setInfo(info).build(),
-            run("ossSoReadConfiguration").message(BlueOssSoConfiguration.parser()))
-
-        // The flag clears the events the card holds.
-        run("ossSoUpdateConfiguration", null, I18nHolder.encode(configuration.toBuilder().clearEvent().build()), true).getOrThrow()
-        assertEquals(0, run("ossSoReadConfiguration").message(BlueOssSoConfiguration.parser()).event.eventsCount)
+        assertEquals(configuration.toBuilder().setInfo(info).build(), run("ossSoReadConfiguration").soConfiguration())
+
+        updateSo(configuration.toBuilder().clearEvent().build(), clearEvents = true)
+        assertEquals(0, run("ossSoReadConfiguration").soConfiguration().event.eventsCount)
 
         run("ossSoFormat").getOrThrow()
-        assertEquals(emptySet<Int>(), card.applications)
-        // Once formatted, the card no longer has a configuration to read.
-        assertEquals(BlueReturnCode.NotFound, run("ossSoReadConfiguration").code())
+        assertSoRemoved()
     }
 
     @Test
@@ -157,21 +195,20 @@
         installTestKeyStore()
         // An AID of its own, so the writer commands look for the application provisioned under
         // these settings.
-        val settings = BlueOssSoSettings.newBuilder().setMifareDesfireConfig(BlueOssMifareDesfireConfiguration.newBuilder().setAid(0x0C0FFE)).build()
+        val settings = soSettings(0x0C0FFE)
         runBlocking {
             val database = Sdk.sdkService.appDatabase
             database.identityRepository().insertAll(BlueAccessIdentityEntity("writer", byteArrayOf(1), BlueCredentialType.NfcWriter, "org", 7, status = IdentityStatus.ACTIVATED))
             database.ossSettingsDao().insert(BlueOssSettingsEntity("writer", BlueOssSettingsEntity.encryptOssSoSettings(Sdk.sdkService.keyStore, "writer", I18nHolder.encode(settings))))
         }
         present()
-        val data = OssSoNfcCommands.createProvisioningData(false, credentialId.id, 7, sizes)
         // Provisioned under the writer's settings, so the writer's credential commands find it.
-        run("ossSoProvision", I18nHolder.encode(settings), I18nHolder.encode(data)).getOrThrow()
+        provisionSo(settings)
         // An identity id absent from the database gives SdkCredentialNotFound.
         assertEquals(BlueReturnCode.SdkCredentialNotFound, run("readOssSoCredential", "nobody").code())
         // The writer's settings locate the application, and its info file holds the provisioned
         // credential id.
-        assertEquals(credentialId, run("readOssSoCredential", "writer").message(BlueOssSoConfiguration.parser()).info.credentialId)
+        assertEquals(credentialId, run("readOssSoCredential", "writer").soConfiguration().info.credentialId)
 
         // The profile that the sizes would take; 0 is the first argument.
         val profile = run("ossSoGetStorageProfile", 0, I18nHolder.encode(sizes)).message(BlueOssSoStorageProfile.parser())
@@ -186,10 +223,9 @@
     @Test
     fun unprovisionRemovesTheCredential() {
         present()
-        run("ossSoProvision", null, I18nHolder.encode(OssSoNfcCommands.createProvisioningData(false, credentialId.id, 7, sizes))).getOrThrow()
+        provisionSo()
         run("ossSoUnprovision").getOrThrow()
-        assertEquals(emptySet<Int>(), card.applications)
-        assertEquals(BlueReturnCode.NotFound, run("ossSoReadConfiguration").code())
+        assertSoRemoved()
     }
 
     /** What the card holds for a site: the backend's configuration, with the card's (empty) event file. */
@@ -217,32 +253,32 @@
 
         // Writing returns true as its data.
         assertEquals(true, run("writeOssSoCredential", "W1", "H1").getOrThrow().data)
-        assertEquals(backend.onCard("H1", 1), run("readOssSoCredential", "W1").message(BlueOssSoConfiguration.parser()))
-        val site2 = BlueOssSoSettings.newBuilder().setMifareDesfireConfig(BlueOssMifareDesfireConfiguration.newBuilder().setAid(0xB1E002)).build()
+        assertEquals(backend.onCard("H1", 1), run("readOssSoCredential", "W1").soConfiguration())
+        val site2 = soSettings(0xB1E002)
         // Settings with a second AID read site 2's configuration from the same card.
-        assertEquals(backend.onCard("H1", 2), run("ossSoReadConfiguration", I18nHolder.encode(site2)).message(BlueOssSoConfiguration.parser()))
+        assertEquals(backend.onCard("H1", 2), run("ossSoReadConfiguration", I18nHolder.encode(site2)).soConfiguration())
         // The backend records the written credential as acknowledged.
         assertEquals(setOf("CARD000042"), backend.acknowledged)
 
         // A door's event goes to the backend, and new access and validity reach the card, with a refresh;
         // a second refresh of all finds nothing new.
-        val site1 = BlueOssSoSettings.newBuilder().setMifareDesfireConfig(BlueOssMifareDesfireConfiguration.newBuilder().setAid(0xB1E001)).build()
+        val site1 = soSettings(0xB1E001)
         val event = BlueOssSoFileEvent.newBuilder().addEvents(BlueOssSoEvent.newBuilder().setDoorId(3).setEventId(BlueEventId.AccessGranted))
-        // Writes the door event into site 1's application, keeping events (false), so the refresh
-        // has something to push.
-        run("ossSoUpdateConfiguration", I18nHolder.encode(site1), I18nHolder.encode(BlueOssSoConfiguration.newBuilder().setEvent(event).build()), false).getOrThrow()
+        // Writes the door event into site 1's application, keeping events, so the refresh has
+        // something to push.
+        updateSo(BlueOssSoConfiguration.newBuilder().setEvent(event).build(), clearEvents = false, settings = site1)
         backend.grant("H1", 3, BlueAccessType.ExtendedTime)
         backend.identities.getValue("H1").validTo = java.time.LocalDateTime.now().plusMonths(2)
         // The refresh returns the card's new site 1 configuration, which matches the backend's.
-        assertEquals(backend.onCard("H1", 1), run("refreshOssSoCredential", "W1").message(BlueOssSoConfiguration.parser()))
+        assertEquals(backend.onCard("H1", 1), run("refreshOssSoCredential", "W1").soConfiguration())
         // The refresh delivered exactly one event to the backend.
         assertEquals(1, backend.events.size)
         // A blacklist entry for site 1 that expires a day from now.
         backend.blacklist[1] = mutableMapOf("CARD000009" to java.time.LocalDateTime.now().plusDays(1))
-        val refreshed = run("refreshOssSoCredentials").message(BlueRefreshOssSoIdentities.parser()).identitiesList.single()
+        val refreshed = refreshSingle()
         assertEquals(listOf(BlueRefreshOssSoCredentialStatus.Succeeded, backend.onCard("H1", 1)), listOf(refreshed.status, refreshed.configuration))
         // Nothing changed since the last refresh, so the status is NotNeeded.
-        assertEquals(BlueRefreshOssSoCredentialStatus.NotNeeded, run("refreshOssSoCredentials").message(BlueRefreshOssSoIdentities.parser()).identitiesList.single().status)
+        assertEquals(BlueRefreshOssSoCredentialStatus.NotNeeded, refreshSingle().status)
         run("UNSAFE_clearData").getOrThrow()
         // Makes the lambda, and so the test method, return Unit instead of the last command's
         // result.
@@ -254,12 +290,10 @@
         present()
         // A blank card reports false.
         assertEquals(false, run("ossSidIsProvisioned").getOrThrow().data)
-        val data = BlueOssSidProvisioningData.newBuilder().setCredentialId(credentialId).setSiteId(7).build()
         // The SID data goes second, after a null first argument.
-        run("ossSidProvision", null, I18nHolder.encode(data)).getOrThrow()
+        run("ossSidProvision", null, I18nHolder.encode(sidData)).getOrThrow()
         assertEquals(true, run("ossSidIsProvisioned").getOrThrow().data)
-        assertEquals(BlueOssSidConfiguration.newBuilder().setCredentialId(credentialId).setSiteId(7).build(),
-            run("ossSidReadConfiguration").message(BlueOssSidConfiguration.parser()))
+        assertEquals(sidConfiguration, run("ossSidReadConfiguration").message(BlueOssSidConfiguration.parser()))
         run("ossSidFormat", null, true).getOrThrow()
         assertEquals(false, run("ossSidIsProvisioned").getOrThrow().data)
     }
@@ -276,11 +310,9 @@
         // The mobile's data file is the configuration's data part.
         assertEquals(configuration.data, BlueOssSoFileData.parseFrom(so.dataFile))
 
-        val sidData = BlueOssSidProvisioningData.newBuilder().setCredentialId(credentialId).setSiteId(7).build()
         // The SID data goes in the third position.
         val sid = run("ossSidCreateMobile", null, null, I18nHolder.encode(sidData)).message(BlueOssSidMobile.parser())
-        assertEquals(BlueOssSidConfiguration.newBuilder().setCredentialId(credentialId).setSiteId(7).build(),
-            BlueOssSidConfiguration.parseFrom(sid.infoFile))
+        assertEquals(sidConfiguration, BlueOssSidConfiguration.parseFrom(sid.infoFile))
         // Creating mobile credentials writes nothing to the presented card.
         assertEquals(emptySet<Int>(), card.applications)
     }
